Once the loader has delivered a result or its task has failed, it cannot run again: start only acts from the idle state, and cancel only acts while a run is in progress. Callers who need fresh data, or a retry after an error, must throw the loader away and build a new one. Callers should be able to ask this loader to load again, by calling reload. The current result should stay available until a newer one replaces it, and a failed refresh should keep it. A run that is still going should be superseded rather than delivered. The replaced result should still be recycled once it is no longer in use.

Today the lifecycle is one-way. start moves IDLE to START and submits a task. onFutureDone turns the finished future into END or ERROR. From END or ERROR, nothing moves the state again except destroy: start checks for IDLE, and cancel checks for START. The loader therefore yields at most one successful result, and a failure is final. For a loader whose whole job is to fetch data and hand it to onResult, refreshing that data is the obvious missing operation.

There is a second, quieter problem. onFutureDone begins with result = future.get(), so it overwrites the field before knowing whether the new value is usable. With only one run ever reaching END, that never loses anything. Once a second run is possible, the old result would be silently dropped and never passed to recycle. A failed refresh would also wipe out good data. So onFutureDone has to hold the new value in a local, newResult, and decide afterwards what becomes of it and of the kept result.

I want a reload method rather than loosening start. Making start act from END or ERROR would change what existing callers get today. A second start on a loaded loader is currently a no-op, and callers may rely on that. reload is explicit. It refuses to act after DESTROY. When no future exists, as in the END or ERROR case, it submits a task at once. It sets the state to START in every other case.

The tricky case is a reload while a future is still around. Under the lock, START always implies a live future, because onFutureDone either resubmits while in START or leaves START. That run was started before the reload was asked for, so its result is out of date. I mark it with a stale flag and cancel it if it is still running. An IDLE future left from a cancel is already cancelled, so I only set the flag there. When that future finishes, onFutureDone sees the flag and clears it. It recycles whatever the superseded run produced, unless that is the very object already kept, and then it resubmits because the state is START. Relying on the cancelled-and-null path alone is not enough. A job that ignores cancellation and returns a value falls through to END under the present lines, and the caller would be handed pre-reload data as if it were fresh.

The existing "start after cancel" path stays as it is. The leftover future's onFutureDone resubmits when the result is null and the state is START, and the comments in start and in that branch remain true. Only the variable it tests changes, from result to newResult.

On success, newResult becomes the kept result and the previous one is remembered as replaced. I do not recycle the replaced result inside the lock. deliverRunnable reads getResult when it runs, so the consumer keeps using the old object until delivery happens on the scheduler. Recycling it first would hand a freed object to code that may still be drawing it. So after posting deliverRunnable I post a second runnable that recycles the replaced value. This is safe only if post runs runnables in order, which is probably true of a handler-style scheduler. It still needs checking against the real implementations. When the job returns the same object that is already kept, nothing is marked replaced.

On failure, when newResult is null and the run was not cancelled, the kept result stays. The state is then derived from the kept field, as the present state = result == null ? ERROR : END does. A loader that had data therefore returns to END, and onResult receives the previous result once more. A loader that never had data ends in ERROR, exactly as now. For a first load with no previous result, every branch gives the same outcome as today, because result is null before the first run finishes.

The destroy branch keeps its behaviour. destroy has already recycled and cleared the kept field, so onFutureDone only needs to recycle newResult if it is non-null, and then post the delivery of null. After destroy, reload returns without doing anything. A cancel during a reload moves the state to IDLE. The run then finishes cancelled with a null value and delivers the still-kept old result. If the stale flag was set, the run is discarded and the delivery also goes out. Either way the old data is delivered rather than null.

Take one example. A first run yields A, so state is END and onResult(A) is called. Under the present lines, a later start or cancel changes nothing, and A is final. Under the new lines, reload submits again. If that run yields B, the kept result becomes B, state returns to END, onResult(B) is posted, and then recycle(A) is posted after it. If instead the run yields null, the kept result stays A, state is END, and onResult(A) is delivered again with nothing recycled.

A second example is a reload while the first run is still in flight and its job ignores cancel and returns X. Today's code has no such call. With the new lines, stale is set and the future is cancelled. When it finishes, X is recycled instead of being kept, the flag is cleared, and a fresh task is submitted. That task's value is the one that reaches onResult.

Besides the new method and the flag field, the class header comment and the comment on the state constants claim that only start sets START and that one job runs. Both need updating so they stay accurate.

Tests should pin down several cases. A reload after END delivers the new value and recycles the old one only after delivery. A failed reload keeps and redelivers the old value. A reload during a run discards that run's value even when the job returns one despite cancel. A reload after destroy does nothing. destroy during a reload recycles both the kept value and the late one, exactly once each.

@@ -1,8 +1,8 @@
 /*
- * Runs one job through a Scheduler and passes its result to onResult through a runnable posted on
- * that scheduler. The state field, guarded by this object's lock, decides what a finished future
- * means: a result is kept, a cancelled run is restarted, or a late result after destroy is
- * recycled.
+ * Runs a job through a Scheduler, again on each reload, and passes its result to onResult through a
+ * runnable posted on that scheduler. The state field, guarded by this object's lock, decides what a
+ * finished future means: a result is kept and replaces the one kept before, a cancelled or
+ * superseded run is restarted, or a late result after destroy is recycled.
  */
 package com.meizu.media.common.loader;
 
@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * Lifecycle states: START is set by start, cancel returns to IDLE, and onFutureDone sets END
-	 * or ERROR.
+	 * Lifecycle states: START is set by start or reload, cancel returns to IDLE, and onFutureDone
+	 * sets END or ERROR.
 	 */
 	private static final int IDLE = 0;
 	private static final int START = 1;
@@ -30,6 +30,8 @@
 	private Future<T> future;
 	private T result;
 	private int state = IDLE;
+	// Set when a reload supersedes the future in flight, so its result is discarded.
+	private boolean stale;
 	private final Scheduler<T> scheduler;
 	
 	public BaseFutureLoader(Scheduler<T> scheduler) {
@@ -42,20 +44,36 @@
 
 	@Override
 	public void onFutureDone(Future<T> future) {
+		T replaced = null;
 		synchronized (this) {
 			this.future = null;
-			result = future.get();
+			// The kept result stays in place until a newer one replaces it, so a reload does not
+			// leave the loader without data while its task runs.
+			T newResult = future.get();
+			boolean superseded = stale;
+			stale = false;
 			if (state == DESTROY) {
-				if (result != null) {
-					recycle(result);
-					result = null;
+				// destroy has already recycled and cleared the kept result.
+				if (newResult != null) {
+					recycle(newResult);
 				}
 				scheduler.post(deliverRunnable);
+				return;
+			} else if (superseded) {
+				// A reload replaced this run, so whatever it produced is stale.
+				if (newResult != null && newResult != result) {
+					recycle(newResult);
+				}
+				if (state == START) {
+					this.future = scheduler.submit(createTask(), this);
+				} else {
+					scheduler.post(deliverRunnable);
+				}
 				return;
 			} else if (future.isCancelled()) {
 				// If start was called again after a cancel, the state is START again, so a new
 				// task is submitted instead of delivering.
-				if (result == null) {
+				if (newResult == null) {
 					if (state == START) {
 						this.future = scheduler.submit(createTask(), this);
 					} else {
@@ -65,10 +83,28 @@
 				}
 			}
 
+			if (newResult != null) {
+				if (result != newResult) {
+					replaced = result;
+				}
+				result = newResult;
+			}
+			// A failed reload keeps the previous result, so only a loader without any data ends
+			// in ERROR.
 			state = result == null ? ERROR : END;
 		}
 
 		scheduler.post(deliverRunnable);
+		if (replaced != null) {
+			// Recycled after delivery, since the consumer uses the old result until then.
+			final T old = replaced;
+			scheduler.post(new Runnable() {
+				@Override
+				public void run() {
+					recycle(old);
+				}
+			});
+		}
 	}
 
 	public synchronized void start() {
@@ -80,6 +116,27 @@
 				future = (scheduler.submit(createTask(), this));
 			}
 		}
+	}
+
+	/**
+	 * Runs the task again even after a result was delivered or the last run failed. The kept
+	 * result stays available until the new run delivers a replacement. A run still in progress,
+	 * or one left from a cancel, is superseded: its result is discarded and the task restarts.
+	 */
+	public synchronized void reload() {
+		if (state == DESTROY) {
+			return;
+		}
+		if (future != null) {
+			// Its onFutureDone submits the new task because the state is START.
+			stale = true;
+			if (state == START) {
+				future.cancel();
+			}
+		} else {
+			future = scheduler.submit(createTask(), this);
+		}
+		state = START;
 	}
 
 	public synchronized void cancel() {
